When renovation records are loaded for more than one bill state, the results all arrive through the same shared observers, and nothing delivered there says which bill state a result belongs to. A failed local save also looks the same as a good one, although the old rows are already deleted by then. A caller should be able to learn, for each load it starts, which bill state ended, how many records came, and whether they were stored, could not be stored, or never arrived. Existing calls, observer notifications and status texts must stay as they are.

The class has one way of reporting a result: it calls setChanged and then notifyObservers. After the asynchronous save it passes the bean, and when the request goes wrong it passes a String. That suits a screen that only wants to know that something has finished, but it says little about which load finished or how well it went.

The first gap is in the save callback. onFinish receives a success flag and ignores it, then hands renovationRecordsBean to the observers either way. The comment above it admits that observers cannot tell a failed save from a good one. This matters more here than it would elsewhere, because the stored rows for the user and bill state are deleted before the new list is saved. A failed save therefore means the old rows are gone and the new ones are not safely in place, while the observers receive what looks like a normal result.

The second gap is identity. getInstance hands out one shared object, so every load reports through the same observer list. I know the synchronisation screen starts two loads in a row, one for 未完成 and one for 已完成, and recognises the sender only by checking that it is a RenovationRecordsManager. When a String arrives there, nothing passed to notifyObservers says which of the two loads it belongs to.

Take a concrete case. The load for 未完成 returns three records and the save fails, so success is false. Today the observers get the bean, exactly as they would if success were true. With the new form and a listener passed in, the observers still get the bean, and then the listener gets onRecordsSaveFailed with 未完成 and 3. If the save works, the last step is onRecordsSaved with the same two values.

Now take a load for 已完成 whose connection breaks. Today the observers get 网络请求出错！ and no bill state. With a listener, the observers get the same text, and the listener gets onRequestFailed with 已完成 and that text. When the server refuses the request instead, the listener receives mResponse.mMsg, the same value that goes to the observers and the status view.

The simplest repair would be to send observers a String when the save fails. I reject it because it changes what existing observers receive in a case where they now get a bean, and a screen that counts finished loads or closes a progress display on the bean may depend on that. It would also leave the identity problem untouched. Wrapping every notification in a new result type is worse still, since any observer that checks for the bean or the String would stop recognising both.

Another option is a listener field with a setter on the manager. On a shared instance that is fragile: with two loads in flight, the second caller's listener replaces the first, and the first result lands in the wrong place. Passing the listener as an argument ties it to one request. The anonymous callbacks already capture billstate and the status view as final parameters, so capturing one more is in keeping with the method.

I therefore keep the three-argument getRenovationRecordsDate with its exact signature and let it call a four-argument form with a null listener. Calls that pass an organisation, a bill state and a TextView still compile and see the same notifications and status texts. The null check sits in two small private methods, so the callback code does not repeat it in three places.

The listener has three outcomes because they leave the local data in different conditions. After onRecordsSaved the records are stored. After onRecordsSaveFailed the old rows have been deleted without a good replacement, so a caller probably wants to offer another load. After onRequestFailed the code has not reached the delete, which happens only on a success code, so the earlier copies are still usable. Folding the last two into one failure method would hide the very difference a caller needs.

The bill state goes into each call even though a caller with a separate listener per load could work it out. Including it lets one listener object serve both loads. I leave the organisation out: it is an argument the caller chose, and the bill state is what tells the concurrent loads apart.

Order needs care. In all three endings the listener comes last, after the observers, and in the refusal branch also after the status view. That keeps the present sequence intact for everyone else. It has one consequence for the count: observers receive the bean before the listener is called, and they could alter its list. I take recordCount from recordsList just before the save starts, so the number is what the server delivered. An empty list gives 0, which is a legitimate result and not an error.

Some things I leave alone deliberately. onFinish does not touch the status view today, and I do not add a text for a failed save there, because the status wording is existing behaviour and the caller can now react itself. An exception thrown while a reply is being handled still reaches no listener method, so the interface comment promises at most one call, not exactly one. The listener is held until its request ends, as the TextView already is, so it adds no new kind of lifetime problem for a screen.

The listener runs on whichever thread the existing callbacks use. That is probably the main thread for both the HTTP callbacks and the save callback, but it still has to be checked before anyone updates views from it. The comment at the top also needs mending: it says any failure gives observers a String, which is not true of a failed save, so it should speak only of failed or refused requests and then mention the listener.

A test should pin down each ending with an observer and a listener attached together. With success false, the observer must still get the bean and the listener only onRecordsSaveFailed with the right bill state and count. With a refusal or a broken connection, both must get the same text. Two overlapping loads with different bill states should each report their own. Finally, the three-argument call should run through all of these endings without a listener and give the observers what they get now.

@@ -4,7 +4,9 @@
  * getRenovationRecordsDate posts a form and updates the status TextView at each stage. On a
  * success code it deletes the stored rows for the current user and bill state, turns each record's
  * file lists into local path strings, and saves the list asynchronously. Observers then get the
- * bean; on any failure they get a String message instead.
+ * bean; when the request fails or the server refuses it they get a String message instead. A
+ * caller can also pass a RenovationRecordsListener, which is told how that one request ended,
+ * including a save that failed.
  */
 package com.taldarex.wuye.renovation.manager;
 
@@ -48,6 +50,32 @@
     private String name="装修档案";
 
     /**
+     * Reports how one single request ended. At most one method is called per request, after the
+     * observers were notified. Each method gets the billstate of its request, so one listener can
+     * serve several requests that run at the same time.
+     */
+    public interface RenovationRecordsListener {
+        /**
+         * The records are stored. recordCount is the number of records the server sent for this
+         * bill state and may be 0.
+         */
+        void onRecordsSaved(String billstate, int recordCount);
+
+        /**
+         * The server sent recordCount records, but they could not be stored. The old rows of this
+         * bill state are already deleted at this point, so the local copies cannot be relied on
+         * until another request succeeds.
+         */
+        void onRecordsSaveFailed(String billstate, int recordCount);
+
+        /**
+         * The request failed or the server refused it. No stored rows were deleted. message is
+         * the same text that the observers get.
+         */
+        void onRequestFailed(String billstate, String message);
+    }
+
+    /**
      * Synchronized so that two threads calling at the same time still create only one instance.
      */
     public static synchronized RenovationRecordsManager getInstance(){
@@ -59,9 +87,20 @@
 
     /**
      * billstate is used twice: it is sent to the server, and it selects which stored rows are
-     * deleted before the new ones are saved.
+     * deleted before the new ones are saved. Only the observers hear about the result; use the
+     * form with a listener to learn how this one request ended.
      */
     public void getRenovationRecordsDate(final String pk_org, final String billstate, final TextView dataSynchronizationTextView) {
+        getRenovationRecordsDate(pk_org, billstate, dataSynchronizationTextView, null);
+    }
+
+    /**
+     * Loads and notifies observers like the form without a listener, and then reports the end of
+     * this request to the listener. The listener belongs to this request only and is not kept
+     * for later ones. It may be null.
+     */
+    public void getRenovationRecordsDate(final String pk_org, final String billstate, final TextView dataSynchronizationTextView,
+                                         final RenovationRecordsListener listener) {
         DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView,name);
 
         String stringbuilder = ApiContant.getPmAddress() + "/LsInterfaceServer/lsServer/loadDecorateReformsAndroid";
@@ -116,21 +155,26 @@
                         items.setAppfilePath(file_App);
 
                     }
-                    // onFinish notifies with the bean whatever the success flag is, so observers
-                    // cannot tell a failed save from a good one.
+                    // onFinish notifies observers with the bean whatever the success flag is, so
+                    // only the listener can tell a failed save from a good one. The count is taken
+                    // before the save because observers get the bean first and may change its list.
+                    final int recordCount = recordsList.size();
                     DataSupport.saveAllAsync(recordsList).listen(new SaveCallback() {
                         @Override
                         public void onFinish(boolean success) {
                             setChanged();
                             notifyObservers(renovationRecordsBean);
+                            reportSaveFinished(listener, billstate, recordCount, success);
                         }
                     });
 
                 } else {
-                    // The server's own message is passed both to observers and to the status view.
+                    // The server's own message is passed to observers, the status view and the
+                    // listener.
                     setChanged();
                     notifyObservers(mResponse.mMsg);
                     DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView,mResponse.mMsg);
+                    reportRequestFailed(listener, billstate, mResponse.mMsg);
 
                 }
             }
@@ -143,7 +187,9 @@
                 DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView,name);
                 DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView,e.getMessage());
                 setChanged();
-                notifyObservers("网络请求出错！");
+                String message = "网络请求出错！";
+                notifyObservers(message);
+                reportRequestFailed(listener, billstate, message);
             }
         });
 
@@ -151,4 +197,28 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Turns the success flag of the save into the matching listener call. Requests started without
+     * a listener report nothing here.
+     */
+    private void reportSaveFinished(RenovationRecordsListener listener, String billstate, int recordCount, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onRecordsSaved(billstate, recordCount);
+        } else {
+            listener.onRecordsSaveFailed(billstate, recordCount);
+        }
+    }
+
+    /**
+     * Used for a refusal by the server as well as for a failed connection.
+     */
+    private void reportRequestFailed(RenovationRecordsListener listener, String billstate, String message) {
+        if (listener != null) {
+            listener.onRequestFailed(billstate, message);
+        }
+    }
+
 }
